The real-name online-time record only moves when the game calls recordOnlineTime itself. Every game has to build its own timer, keep it alive, stop it, and remember a last report when the player leaves. A game that reports after a long pause also sends an old recordMark. That mark is the load time or the time of the last successful report, so the pause probably counts as online time. The manager should be able to report online time on its own at a fixed interval for one user, and be stopped cleanly. A new session should count from when it starts, and the stretch since the last report should be counted when it stops.

The manager already knows everything needed for an online-time report. recordOnlineTime builds the common params through params, adds the current recordMark, and sends "record_online_time". On success, the callback replaces recordMark with a fresh createRecordMark() value. So recordMark is a millisecond timestamp that marks where the current record begins. Nothing in the manager ever sends this call on its own, though. Both the example program and the tests call recordOnlineTime by hand, one call at a time, and any real game would have to do the same with its own timer.

That leaves two gaps. The first is plain duplication: every integrating game writes a repeating task around recordOnlineTime and has to get starting, stopping and restarting right. The second is about the mark. The field comment says the first record carries the class-load time. After that, the mark only moves when a report succeeds. Suppose the class loads at 1000, a report succeeds and renews the mark to 5000, and the game then goes quiet. If it reports again at 900000, recordOnlineTime still sends "5000". The server probably reads that as one record running from 5000, so the whole pause counts as online time.

I want a periodic recording that lives beside the five calls and reuses recordOnlineTime for every report. That way the sign, userId, token and recordMark handling stay exactly as they are, and the wire format of record_online_time does not change. There will be a method to start recording for one user at a given interval with the game's callback, a method to stop it, and a small query that says whether recording is running.

For scheduling I use a Handler on the main looper, from android.os, next to the Context and TextUtils imports already in use. A java.util.Timer or an executor would run recordOnlineTime on a private background thread. That would add a thread the game never asked for, and RequestHelper.getInstance and HttpRequest would be called from an unexpected thread. A main-looper Handler builds each request on the thread that games already use for these calls.

I create the Handler lazily on the first start and do not hold it in a field initializer. The singleton is constructed while the class loads. If the field initializer built a Handler, then merely calling getInstance would need a main looper. That would probably break the plain JVM unit tests, which call getInstance and use the five calls without ever starting a recording.

The repeating task is an anonymous Runnable stored in recordTask. Its run calls recordOnlineTime with the captured context, userId and callback. It reschedules itself only if it is still the current recordTask, and it checks that under the manager's monitor. start, stop and the query are synchronized on the same monitor. So if stop runs on another thread while a tick is running on the main thread, the tick sees recordTask no longer pointing at itself and does not post again. The task outlives whatever screen started it, so I capture context.getApplicationContext() and fall back to the given context when that is null, which is possible with a test double. This keeps an Activity from being held for as long as recording runs.

On the mark, start renews recordMark before scheduling anything, and the first report is posted after one full interval, not right away. Take an interval of 300000 started at time 900000. Today, as shown above, a manual report at 900000 after the pause sends "5000". With the new lines, recordMark becomes "900000" at start, and the first report goes out at 1200000 carrying "900000". Each later report carries the mark that RecordOnlineTimeCallback set on the previous success. Posting immediately would have sent a record of almost zero length, which adds nothing.

Stopping removes the pending callback and clears recordTask. It then runs the old task once more, directly. Since recordTask is already null, that last run reports and schedules nothing. Without it, up to one whole interval of play at the end of a session would never be reported. This last report runs on whatever thread calls stop, which is the same as a manual recordOnlineTime call from that thread. Stopping when nothing is running returns at once and sends nothing. The lock is reentrant, so the synchronized block inside run does not deadlock when stop calls it while holding the monitor.

Starting while a recording already runs first stops the old one. That sends the final report under the old userId and callback, and only then is the mark renewed for the new session. This keeps a user switch from merging two users' time into one record. One edge case: the final report's reply still renews recordMark a moment after start renewed it, through RecordOnlineTimeCallback. That makes the new session's first record begin slightly later, never earlier, so no pause time leaks into it. An interval of zero or less would make the Handler spin, so start throws IllegalArgumentException, and a caller sees that only when passing such a value.

The five existing calls keep their signatures and behaviour. recordOnlineTime still reads recordMark when the request is built, so its inline comment about later renewals stays true. The existing callers only use those five calls and never start a recording, so they send and receive exactly what they do today. Comments do need updating. The header comment and the class Javadoc should mention the periodic reporting and the shared state it adds. The recordMark comment should say that starting a recording renews the mark. The recordOnlineTime Javadoc should say it is also what each periodic report sends.

A test should pin down these behaviours. Starting sends nothing until one interval passes, and the first request carries the mark set at start. Each later tick sends again. Stopping sends exactly one more request and then nothing. Stopping twice sends only one final request. Starting again while running sends the old user's final report before the new schedule begins. An interval of zero is rejected. This needs a looper-capable test environment, which the existing tests probably do not set up yet.

@@ -3,11 +3,14 @@
  * sign, the user id and any saved token, then adds its own fields; send then appends appId and
  * issues a GET through HttpRequest. Each call gets its own callback object, which is handed both
  * this manager and the game's callback. The token and recordMark are shared state, so the order of
- * calls changes what is sent.
+ * calls changes what is sent. Online time can also be reported on a fixed interval; that keeps one
+ * pending task and renews recordMark when it starts.
  */
 package com.welvaren.sdk.base.login.realname;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvelor.common.realname.IRealResultCallback;
@@ -22,16 +25,28 @@
 /**
  * Sends the real-name requests to "api2/realname/" plus the call's name; each call's callback
  * answers the game. recordMark marks the current online-time record; it is renewed after each
- * successful record_online_time.
+ * successful record_online_time. Online time can be reported by hand through recordOnlineTime or
+ * on a fixed interval between startOnlineTimeRecording and stopOnlineTimeRecording.
  */
 public class RealNameManager {
     private static final RealNameManager instance = new RealNameManager();
 
     /**
      * First set when the singleton is created at class load, so the first record carries that load
-     * time in milliseconds.
+     * time in milliseconds. Starting periodic recording renews it, so a session's first record
+     * counts from the start and not from the last report.
      */
     String recordMark = createRecordMark();
+
+    /**
+     * Created on first use, so that merely loading this class needs no main looper.
+     */
+    private Handler recordHandler;
+
+    /**
+     * The pending periodic report, or null when periodic recording is stopped. Guarded by this.
+     */
+    private Runnable recordTask;
 
     public static RealNameManager getInstance() {
         return instance;
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Sends the current recordMark.
+     * Sends the current recordMark. Each periodic report is also sent through here.
      */
     public void recordOnlineTime(Context context, String userId, IRealResultCallback callback) {
         RequestParams params = params(context, userId);
@@ -77,6 +92,58 @@
         // applies to the next call.
         params.addQueryStringParameter("recordMark", recordMark);
         send(context, "record_online_time", params, new RecordOnlineTimeCallback(this, callback));
+    }
+
+    /**
+     * Reports online time every intervalMillis until stopOnlineTimeRecording is called. The mark is
+     * renewed first and the first report goes out after one interval, so it covers the time since
+     * this call. A recording already running is stopped first, which sends its final report. The
+     * reports are built on the main thread.
+     */
+    public synchronized void startOnlineTimeRecording(Context context, final String userId, final long intervalMillis,
+            final IRealResultCallback callback) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopOnlineTimeRecording();
+        if (recordHandler == null) {
+            recordHandler = new Handler(Looper.getMainLooper());
+        }
+        // The task outlives the screen that started it, so it keeps the application context.
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        recordMark = createRecordMark();
+        recordTask = new Runnable() {
+            @Override
+            public void run() {
+                recordOnlineTime(target, userId, callback);
+                synchronized (RealNameManager.this) {
+                    if (recordTask == this) {
+                        recordHandler.postDelayed(this, intervalMillis);
+                    }
+                }
+            }
+        };
+        recordHandler.postDelayed(recordTask, intervalMillis);
+    }
+
+    /**
+     * Stops periodic recording and sends one last report, so the time since the previous report is
+     * counted too. Does nothing when no recording is running.
+     */
+    public synchronized void stopOnlineTimeRecording() {
+        Runnable task = recordTask;
+        if (task == null) {
+            return;
+        }
+        recordTask = null;
+        recordHandler.removeCallbacks(task);
+        // With recordTask cleared, running the task reports once and schedules nothing more.
+        task.run();
+    }
+
+    public synchronized boolean isRecordingOnlineTime() {
+        return recordTask != null;
     }
 
     /**
